The ranking test for the customer sort screen does all of its work inline. Seeding repeats one helper call per record even when a user owns several records. Waiting for the list and reading its rows is spelled out in the test body as an anonymous callback and an index loop. Each row is also checked separately, so a wrong ordering is reported one row at a time and never as the whole ranking. Simplify the test so it reads as the scenario it describes, with no check dropped. A failure should show the full ranking the screen produced next to the expected one.

The test `ranksEveryoneByCustomersInThePeriod` does three things inline. It seeds six "tools" records with six calls to `tool`. It fetches the adapter of `R.id.customer_sort_list` and blocks in `TestSupport.waitUntil` with an anonymous `Callable` until `getCount()` is 3. Then it walks indices 0 to 2, inflates each row with `getView(i, null, null)` and compares it against one line of a `String[][]`. Each piece is reasonable, but together they bury the scenario, which is simply "these users own records at these times, and the ranking reads like this".

The seeding is the first piece of noise. `tool(int userId, String createTime)` adds exactly one record, so user 2 needs two calls and user 3 needs three. The reader has to count calls per user to check them against the expected counts of 3, 2 and 0. If `tool` takes the owner once and any number of creation times, each user fits on one line, and the number of times on that line is the number of records that user owns. The record shape does not change: the same `id` from `server.store.nextId()`, the same fixed customer name and mobile, and the same `createTime` key. Only the loop around it is new. The javadoc about records differing only by owner and time stays true. I only extend it to say that one call may add several records.

The comments attached to the seeding matter. The note that late on May 31 still counts belongs to the `2016-05-31 23:00:00` record, and the note about June 1 belongs to user 1's record. After regrouping, the May 31 time sits in user 3's call, so that comment moves onto that line. User 1 keeps a call of its own, and the June 1 comment stays with it.

The second piece is reading the list. Waiting for a row count and then turning each row into its name, count and rank is work that belongs to the screen, not to this one scenario. I want it in one private helper, `ranking(screen, size)`. It looks up the adapter, waits until the count equals `size`, and returns the rows as a `List<List<String>>`, top row first. It reuses the existing `text(View, int)` with the same three ids the loop reads today: `customer_sort_name`, `customer_sort_count` and `customer_sort`. The `size` parameter has to be `final` because the anonymous `Callable` captures it. I keep the explicit `new ArrayList<List<String>>()` and the anonymous class rather than a diamond or a lambda, because the file already writes its callback the older way. I declare the helper `throws Exception`, since the test that calls it already declares that, and I have not checked what `waitUntil` itself declares.

I considered keeping the index loop and only moving the wait into a helper. That would leave the weaker assertion in place. With a per-row `assertEquals` inside a loop, the first mismatching row aborts the test and the other rows are never shown. Say the server ranked user 2 above user 3. Today the failure compares only the top row: expected name, "3", "1" against user 2's name, "2", "1". The reader then has to rerun or reason to learn what the rest of the list looked like. With the whole table returned, one `assertEquals` of the expected nested list against `ranking` prints all three rows on both sides. The same swap then shows as user 2's row and user 3's row trading places, with user 1's row unchanged at the bottom. This sharpens the report without loosening the check: all nine cells are still compared, in the same order.

Waiting on the exact count is still the right condition, and the helper keeps it as `getCount() == size`. A user with zero customers must still appear as a row. Waiting for `== 3` rather than `>= 1` is what keeps the zero row from being missed. The helper reads exactly `size` rows after the wait, so it never indexes past the adapter. Because equality is part of the wait, a fourth row would make the wait fail rather than be silently ignored, just as it does today.

Order of assertions: today the `"排名"` header check runs after the wait and before the rows are read. After the change it runs after `ranking` returns, which is still after the wait. The header text therefore has the same chance to be present as before. It is a plain `contains` on `TestSupport.texts(screen)`, so it does not depend on the rows.

The comment describing the rows also has to follow the code. "Three rows, one per user, and a user with no customers is listed too" used to sit inside the callback. The note about name, count and rank sat above the `expected` array. Both now describe the single `ranking(screen, 3)` call and the table it is compared against, so I merge them into one comment above that call. Neither claim changes: user 3 with three and rank 1, user 2 with two and rank 2, user 1 with zero ranked last.

On edge cases in the new `tool`: a call with no times adds no record. No test does that now, and the helper should not invent a placeholder record in that case. Existing single-time calls still compile against the varargs signature, so the June 1 line is the same call as before. The seeding still happens after `TestSupport.login` and before `open()`. `refusalShowsTheServerText` does not seed at all and opens without a session, so it is untouched.

Imports: the helper needs `java.util.ArrayList` and `java.util.List`. `Arrays`, `Callable`, `ListAdapter`, `ListView` and `View` are all still used, now from the helper instead of the test body, so no import goes away.

What the test pins down after the change is the same as before. The range is inclusive through the end of May 31 and stops before June 1. Users are ordered by customer count in descending order. Rank numbers start at 1. Users with no customers in the range are still listed, with a count of "0". The difference is that the expectation is written as one table and the seeding as one line per user.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.Store;
@@ -48,11 +50,14 @@
 	}
 
 	/**
-	 * Records differ only by owner and time, so only those two fields can affect the ranking.
+	 * Records differ only by owner and time, so only those two fields can affect the ranking. One
+	 * record is added per creation time given, all owned by the same user.
 	 */
-	private void tool(int userId, String createTime) {
-		server.store.list("tools").add(Store.rec("id", server.store.nextId(), "createUserId", userId,
-				"stuCustomer", "客户", "stuCustomerMobile", "13900000001", "createTime", createTime));
+	private void tool(int userId, String... createTimes) {
+		for (String createTime : createTimes) {
+			server.store.list("tools").add(Store.rec("id", server.store.nextId(), "createUserId", userId,
+					"stuCustomer", "客户", "stuCustomerMobile", "13900000001", "createTime", createTime));
+		}
 	}
 
 	/** Opened as the messages page's header does */
@@ -67,35 +72,42 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the ranking list holds exactly the given number of rows, then reads each row as
+	 * its name, count and rank, top row first.
+	 */
+	private List<List<String>> ranking(SortActivity screen, final int size) throws Exception {
+		final ListAdapter rows = ((ListView) screen.findViewById(R.id.customer_sort_list)).getAdapter();
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getCount() == size;
+			}
+		});
+		List<List<String>> ranking = new ArrayList<List<String>>();
+		for (int i = 0; i < size; i++) {
+			View row = rows.getView(i, null, null);
+			ranking.add(Arrays.asList(text(row, R.id.customer_sort_name), text(row, R.id.customer_sort_count),
+					text(row, R.id.customer_sort)));
+		}
+		return ranking;
+	}
+
 	@Test
 	public void ranksEveryoneByCustomersInThePeriod() throws Exception {
 		// Login happens inside this test because the refusal test needs a session-free start.
 		TestSupport.login("zhangsan", "123456");
-		tool(2, "2016-05-02 10:00:00");
-		tool(2, "2016-05-03 10:00:00");
-		tool(3, "2016-05-04 10:00:00");
-		tool(3, "2016-05-05 10:00:00");
+		tool(2, "2016-05-02 10:00:00", "2016-05-03 10:00:00");
 		// Late on the last day still counts, so the end date includes the whole of May 31.
-		tool(3, "2016-05-31 23:00:00");
+		tool(3, "2016-05-04 10:00:00", "2016-05-05 10:00:00", "2016-05-31 23:00:00");
 		// June 1 lies past the range, so user 1 ends with zero.
 		tool(1, "2016-06-01 10:00:00");
 		SortActivity screen = open();
-		final ListAdapter rows = ((ListView) screen.findViewById(R.id.customer_sort_list)).getAdapter();
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Three rows, one per user, and a user with no customers is listed too.
-				return rows.getCount() == 3;
-			}
-		});
+		// Three rows, one per user, and a user with no customers is listed too. Each row is name,
+		// count and rank: user 3 with three, user 2 with two, user 1 with zero ranked last.
+		List<List<String>> ranking = ranking(screen, 3);
 		assertTrue(TestSupport.texts(screen).contains("排名"));
-		// Each row is name, count and rank: user 3 with three, user 2 with two, user 1 with zero
-		// ranked last.
-		String[][] expected = { { "李四", "3", "1" }, { "张三", "2", "2" }, { "管理员", "0", "3" } };
-		for (int i = 0; i < 3; i++) {
-			View row = rows.getView(i, null, null);
-			assertEquals(Arrays.asList(expected[i]), Arrays.asList(text(row, R.id.customer_sort_name),
-					text(row, R.id.customer_sort_count), text(row, R.id.customer_sort)));
-		}
+		assertEquals(Arrays.asList(Arrays.asList("李四", "3", "1"), Arrays.asList("张三", "2", "2"),
+				Arrays.asList("管理员", "0", "3")), ranking);
 	}
 
 	@Test
